On the text-review step, a tap on the blank space between the text field and the next button does nothing. When the review is empty or short, that space can be a large part of the page, so people have to aim for the field itself to start or resume writing. A tap there should put the cursor after the last character of the review and bring the soft keyboard up, even if the keyboard was hidden earlier while the field kept focus. Typed text must still reach the caller as it does now, and simply moving the cursor must not count as a text change.

The space between the text field and the next button is a bare `Spacer` with `Modifier.weight(1f)`. It takes up spare height and has no input handling, so a tap on it goes nowhere. The person writing sees what looks like a blank page and can reasonably expect a tap on it to start writing, but only the field itself responds.

A useful response to that tap has three parts: the cursor moves to the end of the review, the field takes focus, and the soft keyboard appears. Focus alone is not enough. Someone who last edited a word in the middle would come back to that spot, although tapping below the text signals that they want to continue it.

Cursor placement is what shapes the rest of the work. The field currently receives `state.textReview`, a plain `String`, so the cursor lives inside `TextField` and this screen cannot move it. `TextField` also has a form that takes a `TextFieldValue`, which carries text, selection and composition together. Using that form means the screen must remember a `fieldValue`, because the state it receives supplies the review text and I don't want to push cursor positions into it.

The text itself must still come from the caller. I therefore keep `fieldValue` for the cursor and derive `shownValue` from it with `copy(text = state.textReview)`. Whatever the field reported last, the text on screen is the text in the state. `TextFieldValue` coerces its selection into the bounds of its text, so a remembered cursor that lies beyond a shorter text ends up at the end of that text instead of out of range.

Switching forms has one side effect that needs handling. With a `TextFieldValue`, `onValueChange` also runs when only the selection or the composition changes. If I forwarded each of those calls, a tap in the middle of a word would send a `TextReviewUpdate` carrying unchanged text. The handler therefore stores every new value but calls `onEvent` only when the text is different.

The question is what to compare against. Comparing with `state.textReview` captured by the lambda looks natural, but two callbacks can arrive before the next recomposition. Say the state holds "Good", the keyboard reports "Goods", and then it reports "Good" again straight away. The captured value is still "Good", so the second report would be dropped and the caller would be left with "Goods". Comparing with `lastReportedText`, which the handler updates as it sends, catches that second change.

`lastReportedText` is remembered with `state.textReview` as its key, so it starts again from the state's text whenever the caller changes it. Without the key, a caller that cleared the review would leave the old text behind as the last report, and pasting that same text back would look like no change and never be sent. Comparing with `fieldValue.text` would have the same flaw, because `fieldValue` is not rewritten when the caller replaces the text.

For the blank area I considered `clickable`, which this screen already uses to hide the keyboard. It would draw a ripple across a large empty region and add an unlabelled clickable node for accessibility services, next to a field they can already activate directly. `pointerInput` with `detectTapGestures` gives only the tap. A drag that the scrolling column takes over is not a tap, so scrolling from the blank area should keep working.

A `pointerInput(Unit)` block starts once and keeps the lambda it captured at that time. The tap handler reads `shownValue`, which is different after every keystroke, so a captured handler would move the cursor to the end of an old text. I put the area in a small composable, `WritingSpace`, that holds the handler through `rememberUpdatedState`, so each tap runs the latest one. Using the handler as the `pointerInput` key would also be correct, but it would restart gesture detection whenever the handler changed.

The keyboard needs its own call. Tapping the header or the title hides the soft keyboard, and hiding it does not by itself take focus away from the field. In that situation `requestFocus()` has nothing to change, so the keyboard would stay down. Calling `keyboardController?.show()` after it covers this case. When the field was not focused, gaining focus should bring the keyboard up anyway, and the extra call does no harm.

Take the review "Great book", which is 10 characters long, with the cursor at offset 5. Today a tap under the field leaves the cursor at 5 and the keyboard as it was. With the new handler, `withCursorAtEnd()` turns `TextRange(5)` into `TextRange(10)`, the field takes focus and the keyboard is requested. The text is still "Great book" and no `TextReviewUpdate` goes out, because the handler assigns `fieldValue` without calling `onEvent`. For an empty review the same call gives `TextRange(0)`, so the tap simply starts the review.

`withCursorAtEnd()` also sets the composition to null. If the keyboard is still composing a word in the middle of the text when the tap arrives, keeping that composing range while the cursor jumps elsewhere would leave the two out of step. Clearing it settles the word as typed. I make the function `internal` and free of Compose state so that it can be tested without rendering anything.

The area must also be wide enough to hit. A `Spacer` with only a weight gets a height but no width of its own, which was fine while it did nothing. `WritingSpace` is given `fillMaxWidth()` along with the weight, so the gap keeps its height and spans the page. When a long review uses up all the spare height, the area shrinks to nothing. I accept that, because the field is then large and easy to tap, and forcing a minimum height would change the layout of long reviews.

Tests should pin down `withCursorAtEnd()` for an empty text, for a cursor in the middle and for a value with a composition. A Compose test should tap the blank area with "Great book" in the state, then type " indeed" and expect one `TextReviewUpdate` with "Great book indeed". Another should move the cursor inside the field and expect no event at all. A last one should hide the keyboard while the field is focused, tap the blank area and check that the keyboard is requested again. The comment at the top of the file lists what taps do, so it has to describe the new one and say that the cursor is remembered here.

@@ -5,13 +5,16 @@
  * out as TextScreenEvent values, so the caller must feed an updated state back for the field and
  * toggle to change. A fixed header sits above a scrolling column that holds the title, the spoiler
  * toggle, the text field and the next button. Tapping the header, the title or the next button
- * hides the soft keyboard.
+ * hides the soft keyboard. Tapping the blank space below the text field does the opposite: it moves
+ * the cursor to the end of the review and brings the keyboard up. For that the screen remembers
+ * the cursor of the field, while the text it shows always comes from the state.
  */
 package co.lanvizo.reviews
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +29,23 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import co.lanvizo.ui.FableColors
@@ -70,6 +83,17 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    val focusRequester = remember { FocusRequester() }
+
+    // fieldValue is remembered for its cursor and composition only. The text on screen is always
+    // state.textReview, and a cursor beyond the end of that text is coerced back into its bounds.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(state.textReview)) }
+    val shownValue = fieldValue.copy(text = state.textReview)
+
+    // The last text known to the caller. It starts again from the state whenever the caller changes
+    // the text, and it is updated on every report, so that several changes arriving before the next
+    // recomposition are all sent.
+    var lastReportedText by remember(state.textReview) { mutableStateOf(state.textReview) }
 
     Column(
         modifier = Modifier
@@ -133,9 +157,17 @@
                         end = dimensionResource(id = R.dimen.review_tags_page_gutter)
                     )
                     .fillMaxWidth()
-                    .navigationBarsPadding(),
-                value = state.textReview,
-                onValueChange = { onEvent(TextScreenEvent.TextReviewUpdate(it)) },
+                    .navigationBarsPadding()
+                    .focusRequester(focusRequester),
+                value = shownValue,
+                onValueChange = { newValue ->
+                    fieldValue = newValue
+                    // Cursor moves arrive here as well, but only a change of text is an event.
+                    if (newValue.text != lastReportedText) {
+                        lastReportedText = newValue.text
+                        onEvent(TextScreenEvent.TextReviewUpdate(newValue.text))
+                    }
+                },
                 placeholder = { Placeholder() },
                 textStyle = FableTextStyles.Body.m,
                 colors = TextFieldDefaults.colors(
@@ -148,7 +180,20 @@
                 ),
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            // Fills the height left between the field and the next button, so a tap anywhere in the
+            // blank part of the page continues the review.
+            WritingSpace(
+                onTap = {
+                    fieldValue = shownValue.withCursorAtEnd()
+                    focusRequester.requestFocus()
+                    // The field keeps its focus when the keyboard is hidden, and requesting focus
+                    // again would not bring the keyboard back.
+                    keyboardController?.show()
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
 
             // The label is resolved from resources at composition time, and enabled comes straight
             // from state.actionButtonEnabled.
@@ -172,6 +217,35 @@
 }
 
 /**
+ * An empty area that reports taps. It uses a plain tap gesture instead of clickable, so it shows no
+ * ripple and adds no unlabelled button for accessibility services, which can activate the text
+ * field directly.
+ *
+ * @param onTap called for each tap, always in its latest version
+ */
+@Composable
+private fun WritingSpace(
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture block below is started once, so it must not capture onTap itself.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Spacer(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap() })
+        }
+    )
+}
+
+/**
+ * Returns this value with the same text and the cursor after its last character. Any selection is
+ * collapsed, and a word the keyboard is still composing is settled as typed.
+ */
+internal fun TextFieldValue.withCursorAtEnd(): TextFieldValue =
+    copy(selection = TextRange(text.length), composition = null)
+
+/**
  * This placeholder is shown by the TextField while its value is empty, and it uses the same body
  * style as the typed text.
  */
